A top-level classification node holds its second-level children, but it cannot select one of them. Every screen that wants single-choice selection has to loop over the children itself, setting one flag and clearing the rest, and then search the list again to find the selection. The node should be able to check exactly one child, clear the others, and report which child is currently checked.

Today each level carries its own `isChecked` boolean, and the only operations are `setChecked` and `isChecked` on a single node. The file header says plainly that nothing clears the flags or carries them between a parent and its children. The `ListDTO` comment repeats that selecting a child marks neither the parent nor its siblings. So single-choice behaviour over the children of a top-level node has to be built outside the class. The program already does this: one fragment walks adapter data with `setChecked(i == position)` on each `ListDTO` and then reads the chosen child's type name by position. That loop is probably running over the same list `getList()` returns, since that list is what feeds the second-level adapter. Finding the current choice later means scanning the list again by hand.

I want the parent to own this rule. It already holds the typed `List<ListDTO>`, so it can walk its children without any casts. I will add two methods to the outer class. One checks the child at a given position and clears every other child. The other returns the first checked child, or null. I am deliberately not changing `setChecked` on either level. Making it clear siblings would need a back-reference from `ListDTO` to its parent, which the JSON-shaped bean does not have. It would also silently change what existing callers get. Those callers keep working exactly as now. The third level stays untouched, because it is only a `List<?>` and its elements have no known type.

Edge cases. A null `list` makes `checkOnlyChild` do nothing and `getCheckedChild` return null, matching a freshly deserialised node with no children. A position outside the list, such as -1 or `size()`, matches no index, so every child is cleared. That gives callers a way to reset the selection. Null elements inside the list are skipped rather than dereferenced. The parent's own flag is left as it is, because picking a subcategory should not change how the top-level list is drawn. If several children were checked earlier through `setChecked`, `getCheckedChild` returns the first of them in list order.

An example. Take a node with three children where child 0 is checked. Calling the new selection with position 2 leaves the flags as false, false, true, and the lookup returns child 2. Under the present code the only way to get there is two separate `setChecked` calls. Calling the selection with -1 leaves all three false, and the lookup returns null. Tests should cover these two cases, plus a null list, a list containing a null element, and a check that the parent's own `isChecked` does not change.

The header comment becomes false once the parent can clear its children's flags, so I am rewriting its last sentence. It will say that `setChecked` still affects only one node and that the parent can now select one child and report it.

@@ -2,8 +2,9 @@
  * Holds a top-level classification node with a typed list of ListDTO children, and a client-side
  * checked flag on both levels. Below the second level, children are kept as List<?>, so deeper
  * nodes are not typed by this class and arrive as whatever objects were placed there. The checked
- * flags are plain booleans set through setChecked and read through isChecked. Nothing here clears
- * them or carries them between a parent and its children.
+ * flags are plain booleans set through setChecked and read through isChecked. setChecked never
+ * touches another node; checkOnlyChild on a top-level node sets one child's flag and clears the
+ * flags of its other children, and getCheckedChild returns the first checked child.
  */
 package com.galdara.business.entity;
 
@@ -90,6 +91,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks the child at position as checked and clears the flag on every other child, so at most
+     * one second-level node is checked. A position outside the list clears all children. Does
+     * nothing when list is null. This node's own flag is left as it is.
+     */
+    public void checkOnlyChild(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO child = list.get(i);
+            if (child != null) {
+                child.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked child, or null when list is null or no child is checked.
+     */
+    public ListDTO getCheckedChild() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO child : list) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setChildType(Object childType) {
         this.childType = childType;
     }
